When the phone's GPS fills a hole in the recorded trace, the rebuilt track is a chain of straight segments. Through a corner it cuts inside the line actually driven, and every sample between two phone points carries the same heading, which then jumps at the next point. The filled part should follow the corner, with a heading that turns progressively, by using the direction of travel at each phone point, estimated from neighbouring points when the phone gives none. Where no direction is usable, the segment must stay straight as today. Sample times, speed, altitude and accuracy must not change.

Between two joined phone points `a` and `b`, `fill` computes a fraction `k` and places each sample at `a.lat + (b.lat - a.lat) * k`, with the same formula for longitude. That is the chord. The heading is `heading(a, b)`, which does not depend on `k`, so it is one constant for the whole segment. On a straight this is right, but in a corner both values are wrong.

A steady right-hand turn shows the size of the error. Suppose two phone points are 1,000 ms and 30 m apart, with reported headings of 0 and 30 degrees, so the chord points at 15 degrees. Today the 25 samples all carry a heading of 15, and if the next segment continues the same turn its chord points at 45. The trace therefore holds one heading for a second and then jumps by 30 degrees. The position near the middle of the segment is also about 1.9 m inside the real arc.

The information needed to do better is already in the input. Each `P` carries `headingDeg` and `speedMs`, yet the sample loop uses no reported heading unless the two points coincide, in which case `heading` falls back to the heading of the first one. Callers build `P` values and pass them to `RbGap.fill`, so using these fields needs no signature change.

I choose a cubic Hermite curve per segment. It passes through both phone points and leaves each of them in a given direction. I write it as the chord plus a correction that is zero at both ends, instead of using the usual four basis polynomials. When neither end has a usable direction, both correction vectors are zero and the position formula reduces to the present one with 0.0 added. The straight case therefore gives today's latitude and longitude exactly, not merely approximately.

The length of the end tangents is the main design choice. Using speed multiplied by duration looks natural, but the reported speed and the distance between two GPS points do not always agree, and any disagreement would make progress along the curve uneven. I give both tangents the length of the chord instead, so only the directions shape the curve. Progress along a segment then stays close to the even pace it has today. The cost is that braking inside a segment is still not reflected in the position, which is already true of the present interpolation.

For the heading of each sample I take the direction of the curve's derivative at `k`. The alternative is to interpolate between the two reported headings, but that needs special care around north: a plain average of 350 and 10 gives 180, the opposite direction. It could also disagree with the path actually drawn. The derivative is always consistent with the positions and passes through 0 naturally in that case.

With the first example, the sample at offset 0 now has a heading of 0 degrees, the one at 480 ms about 14.4, and the one at 960 ms about 28.7. If the next segment also uses the direction of the shared point, it starts at 30. The sample at 480 ms lies about 1.9 m outside the chord, which is close to the true arc for a 30-degree turn.

Some phone points have no heading. The `heading` function already treats a negative `headingDeg` as unknown, and I keep that convention. For such a point I estimate the direction from the segment before it and the segment after it, weighting the two bearings by the time intervals. On a steady turn this gives the true tangent even when the intervals differ. For three evenly spaced points without headings, joined by chords at 15 and 45 degrees, the middle point gets 30. The first point has no predecessor, so the first segment starts along its chord at 15 and bends towards 30. The last point of a hole is handled the same way.

The estimate has to refuse bad neighbours. If either interval is not positive or exceeds `MAX_JOIN_MS`, the points are not joined by the loop either, so they should not influence each other's direction. If two neighbours share the same coordinates, there is no bearing between them, and `heading` would return a stored heading or 0. In both situations the direction is null, and that end of the curve follows the chord.

Low speed is another trap, because a GPS heading is mostly noise when the vehicle is almost stopped. Below 2 m/s I ignore the direction at that point, whether it is reported or estimated. A negative speed I read as unknown, so it does not disqualify a reported heading. Since the tangent length equals the chord length, a wrong direction on a very short segment moves the position very little in any case.

I also ignore a direction that differs from the chord by more than 60 degrees. In a steady turn, the heading at each end differs from the chord by half the total turn, so the limit still allows 120 degrees of turning within one segment. Within that limit the curve always moves forward along the chord, so it cannot loop back. Beyond it, the heading is more likely to be wrong than the path to be that tight, and the chord is the safer answer. The comparison uses a signed difference that wraps at 360, so 350 and 10 are 20 degrees apart.

This limit also protects against a caller that passes 0 instead of a negative value when the phone has no bearing. That would be read as due north, and it would bend segments that run within 60 degrees of north. Whether the code that builds the `P` values always uses a negative number for a missing bearing still has to be checked.

Little else has to change. The loop keeps its start, its step and the interpolation of `alt`, `acc` and `speed`, so sample times and counts stay as they are. The public `heading` function keeps its signature and its results; only its final conversion to degrees moves into a helper that the curve shares. The object's documentation says that position is interpolated linearly, which becomes false, so it needs rewriting. The description of the `phone` parameter should also say that heading and speed now matter and that negative values mean unknown.

Tests should pin down the straight case first: two points with negative headings must give exactly the chord positions and a constant heading. The 0 and 30 degree turn should check that the path bows to the outside of the chord and that the heading increases across the segment. Further cases should cover the 350 to 10 crossing, an estimated direction at a middle point, a speed under 2 m/s, and a heading more than 60 degrees off the chord. Two coincident points should still give the first point's heading.

@@ -1,12 +1,17 @@
 package com.example.pitbox
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Comble les trous d'une trace RaceBox avec le GPS du téléphone : entre deux
- * points du téléphone, position, altitude, précision et vitesse sont
- * interpolées linéairement, un échantillon toutes les [STEP_MS].
+ * points du téléphone, altitude, précision et vitesse sont interpolées
+ * linéairement, un échantillon toutes les [STEP_MS]. La position suit une
+ * courbe orientée par le cap du mobile à chaque bout, et le cap restitué est
+ * celui de cette courbe ; sans cap exploitable, elle reste droite.
  *
  * Deux points du téléphone ne sont reliés que s'ils sont séparés d'au plus
  * [MAX_JOIN_MS].
@@ -34,9 +39,16 @@
     /** Tout écart au-delà entre deux échantillons RaceBox devient un trou. */
     const val GAP_MS = 2_000L
 
+    /** Vitesse (m/s) en dessous de laquelle le cap n'est que du bruit. */
+    private const val MIN_COURSE_SPEED = 2.0
+
+    /** Écart maximal (degrés) entre le cap à un bout et la corde ; au-delà, le cap est ignoré. */
+    private const val MAX_BEND_DEG = 60.0
+
     /**
      * @param s  les échantillons réellement reçus de la RaceBox
-     * @param phone les points GPS du téléphone, dans la même horloge
+     * @param phone les points GPS du téléphone, dans la même horloge ; leur cap et leur vitesse
+     *   servent à courber la trajectoire, une valeur négative signifiant « inconnu »
      */
     fun fill(s: List<RbProto.Sample>, phone: List<P>): Result {
         // Samples without a UTC time cannot be placed on the timeline, so they are dropped from
@@ -73,6 +85,8 @@
             val inside = gps.filter { it.t > t0 + 500 && it.t < t1 - 500 }
             if (inside.size < 2) continue
 
+            // Direction of travel at each phone point, null where it is unusable.
+            val courses = List(inside.size) { courseAt(inside, it) }
             var got = 0
             for (k in 1 until inside.size) {
                 val a = inside[k - 1]
@@ -82,6 +96,7 @@
                 // dividing by zero below.
                 if (dt <= 0 || dt > MAX_JOIN_MS) continue
                 val v = speedOf(a, b)
+                val arc = Arc(a, b, courses[k - 1], courses[k])
                 var t = a.t
                 // Samples run from a.t inclusive to b.t exclusive, so the next pair starting at
                 // b.t adds no duplicate. For dt = 1,000 ms there are 25 samples, at offsets 0, 40,
@@ -91,12 +106,12 @@
                     val k = (t - a.t).toDouble() / dt
                     out += sample(
                         t = t,
-                        lat = a.lat + (b.lat - a.lat) * k,
-                        lon = a.lon + (b.lon - a.lon) * k,
+                        lat = arc.lat(k),
+                        lon = arc.lon(k),
                         alt = a.altM + (b.altM - a.altM) * k,
                         acc = a.accM + (b.accM - a.accM) * k,
                         speed = v.first + (v.second - v.first) * k,
-                        heading = heading(a, b),
+                        heading = arc.course(k),
                     )
                     t += STEP_MS
                     got++
@@ -157,6 +172,77 @@
         return sa to sb
     }
 
+    /**
+     * Courbe de [a] à [b] : la corde, plus une correction nulle aux deux bouts qui fait partir
+     * la trajectoire au cap `ha` et la fait arriver au cap `hb`. Un cap null, ou trop éloigné
+     * de la corde, laisse ce bout aligné sur la corde.
+     */
+    private class Arc(private val a: P, private val b: P, ha: Double?, hb: Double?) {
+        private val scale = cos(Math.toRadians((a.lat + b.lat) / 2))
+        private val dx = (b.lon - a.lon) * scale
+        private val dy = b.lat - a.lat
+        private val len = hypot(dx, dy)
+        private val chord = heading(a, b)
+        private val ua = offset(ha)
+        private val ub = offset(hb)
+
+        /** Tangente voulue moins la corde ; la tangente a la longueur de la corde. */
+        private fun offset(h: Double?): Pair<Double, Double> {
+            if (h == null || abs(turn(chord, h)) > MAX_BEND_DEG) return Pair(0.0, 0.0)
+            val r = Math.toRadians(h)
+            return Pair(len * sin(r) - dx, len * cos(r) - dy)
+        }
+
+        // Cubic Hermite curve minus the chord: 0 at k = 0 and k = 1, and 0 everywhere when both
+        // offsets are 0.
+        private fun bend(k: Double, u: Double, w: Double) =
+            k * (1 - k) * ((1 - k) * u - k * w)
+
+        // Derivative of bend: u at k = 0 and w at k = 1.
+        private fun slope(k: Double, u: Double, w: Double) =
+            (1 - k) * (1 - 3 * k) * u - k * (2 - 3 * k) * w
+
+        fun lat(k: Double) = a.lat + (b.lat - a.lat) * k + bend(k, ua.second, ub.second)
+
+        fun lon(k: Double) = a.lon + (b.lon - a.lon) * k + bend(k, ua.first, ub.first) / scale
+
+        fun course(k: Double): Double {
+            // Coincident points have no tangent, so the heading chosen for the chord is kept.
+            if (len == 0.0) return chord
+            return bearing(
+                dx + slope(k, ua.first, ub.first),
+                dy + slope(k, ua.second, ub.second),
+            )
+        }
+    }
+
+    /**
+     * Cap du mobile au point [i], ou null s'il n'est pas exploitable. Sans cap fourni par le
+     * téléphone, il est estimé à partir des points précédent et suivant.
+     */
+    private fun courseAt(pts: List<P>, i: Int): Double? {
+        val p = pts[i]
+        // A negative speed means unknown and does not rule the heading out.
+        if (p.speedMs >= 0 && p.speedMs < MIN_COURSE_SPEED) return null
+        if (p.headingDeg >= 0) return p.headingDeg
+        if (i == 0 || i == pts.lastIndex) return null
+        val before = pts[i - 1]
+        val after = pts[i + 1]
+        val d0 = p.t - before.t
+        val d1 = after.t - p.t
+        // Points that are not joined say nothing about each other's direction.
+        if (d0 !in 1L..MAX_JOIN_MS || d1 !in 1L..MAX_JOIN_MS) return null
+        if (samePlace(before, p) || samePlace(p, after)) return null
+        // Weighting by time gives the exact tangent of a steady turn, even with uneven intervals.
+        val h0 = heading(before, p)
+        return h0 + turn(h0, heading(p, after)) * d0 / (d0 + d1)
+    }
+
+    private fun samePlace(p: P, q: P) = p.lat == q.lat && p.lon == q.lon
+
+    /** Angle signé le plus court de [from] vers [to], entre -180 et 180 degrés. */
+    private fun turn(from: Double, to: Double) = ((to - from) % 360 + 540) % 360 - 180
+
     fun heading(p: P, q: P): Double {
         val meanLat = Math.toRadians((p.lat + q.lat) / 2)
         // Longitude is scaled by cos(latitude), because a degree of longitude shrinks away from
@@ -165,6 +251,10 @@
         val dy = q.lat - p.lat
         // When the two points coincide, p's own heading is kept, or 0 if it is negative.
         if (dx == 0.0 && dy == 0.0) return if (p.headingDeg >= 0) p.headingDeg else 0.0
+        return bearing(dx, dy)
+    }
+
+    private fun bearing(dx: Double, dy: Double): Double {
         // atan2(dx, dy) measures clockwise from north. Adding 360 then taking the remainder maps
         // -90 to 270.
         return (Math.toDegrees(atan2(dx, dy)) + 360) % 360
